The Enoch chapter header can report whether its chapter is completed, but it offers no way to change that. Code that wants to mark the current chapter as read, or undo it, has to reach into the book's completed list itself. It has to box the index correctly for removal, avoid duplicates and keep the most recently finished chapter at the end. The header should be able to mark or unmark its own chapter, and toggle it. Saving the book stays with the caller. Existing behaviour of the other getters must not change.

Today the class only reads completion. isCompleteChap boxes chapIndex and asks mBook.getChapComplete() whether it contains it. Nothing in the class writes to that list, even though the class holds the book and the index that any write needs. The mBook field's own comment says it is a shared reference, so chapters marked later show up here. That sharing is what makes a write through this object useful: the change lands in the same list that isCompleteChap and the book read.

The adapter that drives this header does the bookkeeping by hand. It fetches getmBook().getChapComplete(), checks contains(getChapIndex()), removes with an explicit (Integer) cast and adds the index again. Then it saves the book through SavePrefUtil. The cast is the fragile part. Calling remove on a List<Integer> with a plain int selects remove(int index), which drops whatever sits at that position, or throws when the position is past the end. It does not remove the chapter number. Putting this logic next to isCompleteChap keeps the boxing rule in one place.

I want two operations. The first, markCompleteChap(boolean complete), sets the state explicitly. The second, toggleCompleteChap(), flips it and returns the new state, which suits a checkbox or a tap handler. Both names are new and neither touches existing members, so the getters and setters stay as they are. Those getters and setters are probably what the saved-preference round trip of the displaying chapter relies on. I avoid the name setChapComplete because EnochBook already uses it for replacing the whole list, and the two would be easy to confuse.

For markCompleteChap, I first remove every occurrence of the boxed index and remember whether any was found. If complete is true, I then append the index once. The method therefore leaves the list without duplicates of this chapter. A chapter that is marked again moves to the end, matching the "most recently finished is last" order the adapter appears to keep when it removes and re-adds. The loop around remove matters because List.remove(Object) drops only the first match. Saved data that somehow contains a chapter twice would otherwise keep the second copy after an unmark, and isCompleteChap would still answer true.

The boolean return of markCompleteChap reports whether the completion state changed, meaning wasComplete differs from the requested value. It does not report whether the list was reordered. A caller can use it to skip a needless save or redraw. Re-marking an already completed chapter still moves it to the end but returns false, since its completion did not change. I document that so nobody reads the result as "the list was modified".

Here is what the new lines give for some completed lists, with chapIndex 5. On [2, 5], markCompleteChap(false) leaves [2] and returns true, and isCompleteChap then gives false where it gave true before. On [2], markCompleteChap(true) gives [2, 5] and returns true. On [5, 2], markCompleteChap(true) gives [2, 5] and returns false. On [2, 5], toggleCompleteChap() gives [2] and returns false. Toggling again gives [2, 5] and returns true. Under the present lines none of these is possible through this object. The only option is to manipulate the list obtained from getmBook().getChapComplete().

I deliberately do not persist anything. The class has no saving logic of its own; it only reads a preference flag for the header text. The adapter already decides when to call setEnochBookSaved with the book. Saving from inside the model would double the writes and tie a plain header object to storage. The comment on the new methods says plainly that the caller saves afterwards.

Like isCompleteChap, the new methods need mBook to be non-null. They also need the list from getChapComplete() to be mutable and non-null. The adapter already calls remove and add on that list, so it is probably an ordinary mutable list. I add no null guards, to keep the same contract as the existing method. A java.util.List import is needed for the local variable. The class comment at the top and the comment on mBook both describe the object as read-only with respect to completion. I update both so they say the list is now also written through this object.

A test should pin down the boxing: with list [0, 2, 1, 5] and chapIndex 1, unmarking must leave [0, 2, 5] and not remove position 1. It should also cover duplicate removal: [5, 5] unmarked gives [] and isCompleteChap false. It should check that re-marking moves the index to the end and returns false. Finally, two toggles in a row should restore the original completion state.

Nothing else in the class changes. getChapInfo, isReading, getColorStyle and getContent keep their results. The constructor and all existing accessors keep their signatures, so every current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts one chapter of an EnochBook to the DisplayBookHeader interface. It reports completion by
- * checking this chapter's index against the book's completed list. It chooses header text from a
+ * checking this chapter's index against the book's completed list, and can mark, unmark or toggle
+ * this chapter in that same list; saving the book afterwards is left to the caller. It chooses
+ * header text from a
  * saved preference that records whether any Enoch chapter has been read. Strings come from the
  * application context, so CustomApplication must be set up before the text getters run.
  */
@@ -11,11 +13,14 @@
 import com.brametra.bookofjasher.save.util.SavePrefUtil;
 import com.brametra.bookofjasher.screen.home.interfc.DisplayBookHeader;
 
+import java.util.List;
+
 public class EnochBookDisplayingChapter implements DisplayBookHeader {
 
     /**
      * A shared reference: isCompleteChap reads the book's current completed list, so chapters
-     * marked later show up here.
+     * marked later show up here. markCompleteChap and toggleCompleteChap write into that same
+     * list, so their changes are visible through the book as well.
      */
     protected EnochBook mBook;
     protected String mChapterContent;
@@ -68,6 +73,37 @@
         return mBook.getChapComplete().contains(chapIndex);
     }
 
+    /**
+     * Marks or unmarks this chapter in the book's completed list. Every occurrence of chapIndex
+     * is removed first; when complete is true the index is then appended once, so the list holds
+     * no duplicates of this chapter and a newly marked chapter is always last. Returns true if
+     * the completion state changed, false if it already matched (a re-marked chapter still moves
+     * to the end). Nothing is saved here; the caller persists the book afterwards.
+     */
+    public boolean markCompleteChap(boolean complete) {
+        List<Integer> completed = mBook.getChapComplete();
+        // Boxed on purpose: remove(int) would drop the element at that position instead.
+        Integer boxedIndex = chapIndex;
+        boolean wasComplete = false;
+        while (completed.remove(boxedIndex)) {
+            wasComplete = true;
+        }
+        if (complete) {
+            completed.add(boxedIndex);
+        }
+        return wasComplete != complete;
+    }
+
+    /**
+     * Flips this chapter's completion in the book's completed list and returns the new state:
+     * true if the chapter is now complete. Nothing is saved here.
+     */
+    public boolean toggleCompleteChap() {
+        boolean nowComplete = !isCompleteChap();
+        markCompleteChap(nowComplete);
+        return nowComplete;
+    }
+
     @Override
     public String getChapInfo() {
         // Until anything has been read, a placeholder message replaces the title. The "" +
